The click handling on the connection settings screen has become hard to follow and change. The single listener casts the view delegate and looks up view ids by resource name again in every branch. The group dialog spells out the same three-way choice twice, once to preselect and once to save, and each arm repeats the same store, field and view updates. Adding a group or a clickable view means touching several far-apart spots. Please restructure this part so each group is described once and each id is resolved once. Everything the user sees and every request sent must stay exactly as it is.

Right now bindEventListener registers one anonymous View.OnClickListener on five ids. The ids come from `((HeartConnectSettingDelegate) mViewDelegate).getProxy().a(name)` for "layout_change_header", "tv_change_note", "bt_cancel_connect", "tv_change_group" and "layout_net_bad". Inside onClick, each branch condition repeats the same cast and the same lookup. A tap on the group row can run all five lookups before it reaches its branch. The comment above the chain admits the design only works because both lookups happen to give the same value.

The group branch is where the repetition costs the most. First it works out the current group: the stored group for the follow phone when `connectPerson.group` is empty, otherwise `HeartGroup.valueOfFollowGroup(connectPerson.group)`. Then it has three if/else arms that map Elder, Children and Other to "rb_elder", "rb_children" and "rb_other" and check that button. The checked-change listener then repeats the same mapping in the other direction. Each of its three arms calls `ConnectSettingStore.saveGroup`, assigns `getFollowGroup()` to `connectPerson.group`, and calls `setGroupName(getGroup())` behind an `mViewDelegate != null` check. After that it builds the FollowGroupRequest from the number, the follow phone and `connectPerson.group`. The group-to-radio relation therefore lives in two hand-written chains, and they have to be kept in step by eye.

My plan is to describe the groups once, as two parallel static arrays. GROUPS holds Elder, Children and Other, and GROUP_RADIO_NAMES holds the matching radio button resource names at the same index. Preselection walks that pair forward. A small lookup, groupForRadioId, walks it to turn a checked id back into a group and returns null when the id matches no group. I prefer arrays over an EnumMap or a map keyed by id. The ids come from the skin proxy at runtime, so they can't be static keys. The arrays also keep the order of comparisons the same as the old chains: Elder first, then Children, then Other.

Preselection stays a first-match search that stops at the first hit. The old chain checked nothing when the current group was none of the three, including when it was null. The loop behaves the same way, because `GROUPS[i] == current` is false for every index in those cases. I deliberately avoid a helper that returns -1 for "no match" and then calls `radioGroup.check` on the result. `check(-1)` would clear whatever the inflated layout had checked by default, and today nothing is touched in that case. The working out of the current group moves into a currentGroup method with the same two-way rule. It still reads `connectPerson.group` directly, as before.

The listener's three arms collapse into one call to a new applyGroup method, which takes `groupForRadioId(checkedId)`. For a non-null group it saves locally, writes the follow-group string and updates the shown name, keeping the `mViewDelegate != null` check. Then, whether or not the group was known, it builds and posts the same FollowGroupRequest with a ChangeGroupCallback on the binder. The old code also still sent a request when the checked id matched none of the three buttons, carrying the unchanged `connectPerson.group`. A null group skipping the local part and falling through to the send keeps that exactly. The offline check at the top of onCheckedChanged, the early return, and the dismiss after sending all stay where they are in the listener, so their order relative to the request does not move.

Here is one example. Suppose `connectPerson.group` is empty and the store holds Children for the follow phone. Today the second arm of the preselection chain checks the id for "rb_children". With the new lines, currentGroup returns Children, the loop stops at index 1, and it checks the id resolved for `GROUP_RADIO_NAMES[1]`, which is "rb_children". The same button is checked, and the checked listener still isn't attached yet, so nothing is saved or sent.

Now suppose the user then taps the "rb_other" button. Today the third arm matches, saves Other, sets `connectPerson.group` to `HeartGroup.Other.getFollowGroup()`, shows `HeartGroup.Other.getGroup()` and posts the request with that group string. With the new lines, groupForRadioId compares against "rb_elder" and "rb_children" without a match, returns Other at index 2, and applyGroup does the same three updates followed by the same request.

For the click ids, I resolve the five values into final locals at the top of bindEventListener. I pass those same locals to setOnClickListener in the same order as today: header, note, cancel, group, net-bad. onClick reads `view.getId()` once and compares it with the locals. Could this behave differently if the skin changed between registration and the click? The listener is only ever attached to the ids computed at registration, so comparing against those exact values is at least as consistent as looking them up again. I'll reword the comment that explained the old per-branch lookup so it describes the new single resolution.

For the repeated cast I add a private delegate() method that returns `(HeartConnectSettingDelegate) mViewDelegate`, and a viewId(name) method built on it. The bindView calls in initPerson and in the net-bad retry use it. So do the cancelConnect call in the disconnect dialog, the note dialog's title update, the radio group lookup and onActivityResult. In the note dialog and in onActivityResult the local stays named `delegate`. Java keeps method and variable names apart, so `HeartConnectSettingDelegate delegate = delegate();` compiles, and the code below those lines doesn't need to change. The inner anonymous classes reach delegate() as a method of the enclosing activity, because neither View.OnClickListener nor RadioGroup.OnCheckedChangeListener declares one.

Nothing that other code relies on changes shape. bindView still receives the activity, the entity and the delegate. Other code finishes this activity through its class, and that is unaffected. getDataBinder, getViewDelegateClass and the StateChangeListener method keep their signatures. onStateChanged stays as it is. Its binder cast is a single line and does not belong to the click handling. The note dialog's validation also stays untouched: the empty check, the limit of more than 9 characters and the toasts. So do the header picker with request code 4097 and the disconnect confirmation inside NetworkGuard. Only their branch conditions and delegate access move onto the shared helpers.

I'm leaving some edge cases exactly as they are. If the intent carries no "connectPerson", the note and group flows still dereference `connectPerson` the same way they did. The null checks in the disconnect confirm and in onStateChanged remain. The group dialog still commits on the first check, because the listener is attached after preselection and has no confirm button. Re-tapping the already checked button still does not fire the listener. That is RadioGroup's own behaviour and does not depend on this code.

No import needs to change. HeartGroup, EmptyChecks, ConnectSettingStore, HttpHelper, RequestJsonBuilder, FollowGroupRequest and ChangeGroupCallback are all still used, now partly from the new methods. IdRes is still used on the listener parameter.

A test should pin down the mapping both ways. For each of Elder, Children and Other as the stored or parsed group, the matching radio id is checked, and a null or unknown group checks nothing. For each radio id, the local store, `connectPerson.group`, the shown group name and the posted FollowGroupRequest match what the old arms produced. An unmatched checked id should post the unchanged group without saving. A click test should confirm that each of the five registered ids still reaches its own action, and that the registration order is the one the delegate has received so far.

@@ -66,6 +66,52 @@
     HeartEntity connectPerson;
 
     /**
+     * Groups offered by the change-group dialog. GROUP_RADIO_NAMES holds, at the same index, the
+     * skin resource name of the radio button standing for each group; preselection and the checked
+     * listener both go through this pair, so each group is described in one place only.
+     */
+    private static final HeartGroup[] GROUPS = {HeartGroup.Elder, HeartGroup.Children, HeartGroup.Other};
+    private static final String[] GROUP_RADIO_NAMES = {"rb_elder", "rb_children", "rb_other"};
+
+    /**
+     * The view delegate of this screen; delegate access in this class goes through here.
+     */
+    private HeartConnectSettingDelegate delegate() {
+        return (HeartConnectSettingDelegate) mViewDelegate;
+    }
+
+    /**
+     * Resolves a view id by resource name through the delegate's skin proxy.
+     */
+    private int viewId(String name) {
+        return delegate().getProxy().a(name);
+    }
+
+    /**
+     * Returns the group whose radio button has the given id, comparing in GROUPS order, or null
+     * when the id belongs to none of them.
+     */
+    private HeartGroup groupForRadioId(int checkedId) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (checkedId == viewId(GROUP_RADIO_NAMES[i])) {
+                return GROUPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current group of the person: when the person's group text is empty, the stored group for the
+     * follow phone; otherwise the text parsed with HeartGroup.valueOfFollowGroup.
+     */
+    private HeartGroup currentGroup() {
+        if (EmptyChecks.isEmptyText(connectPerson.group)) {
+            return ConnectSettingStore.getGroup(connectPerson.getFollowPhone());
+        }
+        return HeartGroup.valueOfFollowGroup(connectPerson.group);
+    }
+
+    /**
      * The code below casts mBinder to HeartConnectSettingBinder for disconnect, group and
      * permission callbacks.
      */
@@ -101,25 +147,31 @@
         // If the extra is absent, getSerializableExtra returns null and connectPerson becomes
         // null; onStateChanged and the disconnect confirm check for that.
         connectPerson = (HeartEntity) getIntent().getSerializableExtra("connectPerson");
-        HeartConnectSettingBinder.bindView(this, connectPerson, (HeartConnectSettingDelegate) mViewDelegate);
+        HeartConnectSettingBinder.bindView(this, connectPerson, delegate());
     }
 
     @Override
     protected void bindEventListener() {
         super.bindEventListener();
-        ((HeartConnectSettingDelegate) mViewDelegate).setOnClickListener(new View.OnClickListener() {
+        // The five ids are resolved by resource name through the skin proxy once, here; the same
+        // values are registered below and compared against in onClick, so they always match.
+        final int headerId = viewId("layout_change_header");
+        final int noteId = viewId("tv_change_note");
+        final int cancelId = viewId("bt_cancel_connect");
+        final int groupId = viewId("tv_change_group");
+        final int netBadId = viewId("layout_net_bad");
+        delegate().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each branch resolves its id by resource name through the skin proxy, the same
-                // lookup used when the listener is registered, so the ids match.
-                if (view.getId() == ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("layout_change_header")) {
+                int clickedId = view.getId();
+                if (clickedId == headerId) {
                     StatisticsType.HeartSetHead.hit();
                     // Opens the system image picker; request code 4097 is the one onActivityResult
                     // matches to update the avatar.
                     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     startActivityForResult(intent, 4097);
-                } else if (view.getId() == ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("tv_change_note")) {
+                } else if (clickedId == noteId) {
                     StatisticsType.HeatSetAlias.hit();
                     // Note dialog: an EditText in a custom-view dialog with a cancel button and a
                     // confirm button.
@@ -153,7 +205,7 @@
                                 // The note is stored only locally, keyed by follow phone; no
                                 // server request is made for it.
                                 ConnectSettingStore.saveSetting(connectPerson.getFollowPhone(), obj);
-                                HeartConnectSettingDelegate delegate = (HeartConnectSettingDelegate) mViewDelegate;
+                                HeartConnectSettingDelegate delegate = delegate();
                                 if (delegate.titleText != null) {
                                     // The title is rebuilt from the "hc_connect_user_note" skin
                                     // string formatted with the new note, and only if the delegate
@@ -165,7 +217,7 @@
                         }
                     });
                     builder.showSizedDialog();
-                } else if (view.getId() == ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("bt_cancel_connect")) {
+                } else if (clickedId == cancelId) {
                     StatisticsType.HeartDisconnect.hit();
                     // The confirmation dialog is built inside the NetworkGuard callback, so the
                     // disconnect flow starts only where that guard runs it.
@@ -188,45 +240,34 @@
                                     builder.dialog.dismiss();
                                     if (connectPerson != null) {
                                         ((HeartConnectSettingBinder) mBinder)
-                                                .cancelConnect((HeartConnectSettingDelegate) mViewDelegate, connectPerson);
+                                                .cancelConnect(delegate(), connectPerson);
                                     }
                                 }
                             });
                             builder.showSizedDialog();
                         }
                     });
-                } else if (view.getId() == ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("layout_net_bad")) {
+                } else if (clickedId == netBadId) {
                     // Tapping the bad-network layout re-runs the binding with the current person,
                     // acting as a retry without re-reading the intent or resending the
                     // notification cancel.
-                    HeartConnectSettingBinder.bindView(ConnectSettingActivity.this, connectPerson,
-                            (HeartConnectSettingDelegate) mViewDelegate);
-                } else if (view.getId() == ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("tv_change_group")) {
+                    HeartConnectSettingBinder.bindView(ConnectSettingActivity.this, connectPerson, delegate());
+                } else if (clickedId == groupId) {
                     final LoadingDialogBuilder builder = new LoadingDialogBuilder(ConnectSettingActivity.this);
                     builder.setTitle("更改分组");
                     // The radio group is taken from the delegate's proxy by name and shown as the
                     // dialog's custom view.
                     final RadioGroup radioGroup =
-                            (RadioGroup) ((HeartConnectSettingDelegate) mViewDelegate).getProxy().c("hc_connect_setting_group");
+                            (RadioGroup) delegate().getProxy().c("hc_connect_setting_group");
                     builder.setCustomView(radioGroup);
-                    HeartGroup valueOfFollowGroup;
-                    // Current group: when the person's group text is empty, the stored group for
-                    // the follow phone is used; otherwise the text is parsed with
-                    // HeartGroup.valueOfFollowGroup.
-                    if (EmptyChecks.isEmptyText(connectPerson.group)) {
-                        valueOfFollowGroup =
-                                ConnectSettingStore.getGroup(connectPerson.getFollowPhone());
-                    } else {
-                        valueOfFollowGroup = HeartGroup.valueOfFollowGroup(connectPerson.group);
-                    }
-                    // Preselects the matching radio button; if the group is none of Elder,
-                    // Children or Other, nothing is checked.
-                    if (HeartGroup.Elder == valueOfFollowGroup) {
-                        radioGroup.check(((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("rb_elder"));
-                    } else if (HeartGroup.Children == valueOfFollowGroup) {
-                        radioGroup.check(((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("rb_children"));
-                    } else if (HeartGroup.Other == valueOfFollowGroup) {
-                        radioGroup.check(((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("rb_other"));
+                    // Preselects the radio button of the current group (see currentGroup); if the
+                    // group is none of GROUPS, or null, nothing is checked.
+                    HeartGroup current = currentGroup();
+                    for (int i = 0; i < GROUPS.length; i++) {
+                        if (GROUPS[i] == current) {
+                            radioGroup.check(viewId(GROUP_RADIO_NAMES[i]));
+                            break;
+                        }
                     }
                     // The listener is attached only after the preselection above, so that initial
                     // check does not save or send anything.
@@ -243,41 +284,9 @@
                                 ToastManager.getInstance().showMessage(prompt);
                                 return;
                             }
-                            // Each branch stores the group locally, writes its follow-group string
-                            // into connectPerson.group and updates the shown group name.
-                            if (checkedId == ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("rb_elder")) {
-                                ConnectSettingStore.saveGroup(connectPerson.getFollowPhone(),
-                                        HeartGroup.Elder);
-                                connectPerson.group = HeartGroup.Elder.getFollowGroup();
-                                if (mViewDelegate != null) {
-                                    ((HeartConnectSettingDelegate) mViewDelegate).setGroupName(HeartGroup.Elder.getGroup());
-                                }
-                            } else if (checkedId == ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("rb_children")) {
-                                ConnectSettingStore.saveGroup(connectPerson.getFollowPhone(),
-                                        HeartGroup.Children);
-                                connectPerson.group = HeartGroup.Children.getFollowGroup();
-                                if (mViewDelegate != null) {
-                                    ((HeartConnectSettingDelegate) mViewDelegate).setGroupName(HeartGroup.Children.getGroup());
-                                }
-                            } else if (checkedId == ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("rb_other")) {
-                                ConnectSettingStore.saveGroup(connectPerson.getFollowPhone(),
-                                        HeartGroup.Other);
-                                connectPerson.group = HeartGroup.Other.getFollowGroup();
-                                if (mViewDelegate != null) {
-                                    ((HeartConnectSettingDelegate) mViewDelegate).setGroupName(HeartGroup.Other.getGroup());
-                                }
-                            }
-                            // The request carries the person's number, follow phone and the group
-                            // now in connectPerson.group; an id matching no branch still sends the
-                            // unchanged group.
-                            HeartConnectSettingBinder binder = (HeartConnectSettingBinder) mBinder;
-                            HeartEntity entity = connectPerson;
-                            String from = entity.getNumber();
-                            String tip = entity.getFollowPhone();
-                            String status = entity.group;
-                            HttpHelper.requestJson(RequestJsonBuilder
-                                    .buildRequestJson(new FollowGroupRequest(from, tip, status)),
-                                    new ChangeGroupCallback(binder));
+                            // The checked button's group is stored, shown and sent by applyGroup;
+                            // an id matching no group still sends the unchanged group.
+                            applyGroup(groupForRadioId(checkedId));
                             // The dialog closes once the request is issued, without waiting for
                             // ChangeGroupCallback.
                             builder.dialog.dismiss();
@@ -294,11 +303,31 @@
                     builder.showSizedDialog();
                 }
             }
-        }, ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("layout_change_header"),
-                ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("tv_change_note"),
-                ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("bt_cancel_connect"),
-                ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("tv_change_group"),
-                ((HeartConnectSettingDelegate) mViewDelegate).getProxy().a("layout_net_bad"));
+        }, headerId, noteId, cancelId, groupId, netBadId);
+    }
+
+    /**
+     * Commits a group picked in the change-group dialog. A known group is stored locally under the
+     * follow phone, its follow-group string is written into connectPerson.group and its name is
+     * shown; then the person's number, follow phone and connectPerson.group are posted. A null
+     * group skips the local part, so the unchanged group is still sent.
+     */
+    private void applyGroup(HeartGroup group) {
+        if (group != null) {
+            ConnectSettingStore.saveGroup(connectPerson.getFollowPhone(), group);
+            connectPerson.group = group.getFollowGroup();
+            if (mViewDelegate != null) {
+                delegate().setGroupName(group.getGroup());
+            }
+        }
+        HeartConnectSettingBinder binder = (HeartConnectSettingBinder) mBinder;
+        HeartEntity entity = connectPerson;
+        String from = entity.getNumber();
+        String tip = entity.getFollowPhone();
+        String status = entity.group;
+        HttpHelper.requestJson(RequestJsonBuilder
+                .buildRequestJson(new FollowGroupRequest(from, tip, status)),
+                new ChangeGroupCallback(binder));
     }
 
     /**
@@ -311,8 +340,7 @@
             case 4097:
                 // A cancelled or failed pick is ignored.
                 if (resultCode == Activity.RESULT_OK) {
-                    HeartConnectSettingDelegate delegate =
-                            (HeartConnectSettingDelegate) mViewDelegate;
+                    HeartConnectSettingDelegate delegate = delegate();
                     String number = connectPerson.getFollowPhone();
                     Uri data2 = data.getData();
                     // Runs only when the picker returned a URI and the delegate has an avatar
